Server errors always come out as status 500 with the generic "Server Error" texts, even when the real failure is a bad gateway, an unavailable service or a gateway timeout. The only way to build one records code 500 and tells the user the server has an internal problem, which is wrong for a 503 during maintenance or a 504 timeout. The error should keep the real 5xx status and show fitting Indonesian text for 502, 503 and 504, using the generic text for other 5xx codes. A status outside 500 to 599 should be refused. Existing one-argument use must behave exactly as today.

Right now the only constructor takes a request id and fixes everything else. `statusCode` is set to 500. `title` is "Server Error". `tips` and the super message are "Server mengalami masalah internal. Mohon bersabar.". `userMessage` is a field initialiser with the generic "Terjadi kesalahan pada server..." text. The class header says so plainly: two instances can differ only in their request id. So a 502, 503 or 504 from the backend becomes an error that claims code 500 and tells the user there is an internal fault. The real status is lost before the error object even exists.

The layout of the class already points the other way. `statusCode` is a real field. `equals` compares it, `hashCode` mixes it in through `HashUtils.mixInt`, and `toString` prints it after "code=". All of that only matters if the value can change. Letting the status vary, and making the texts follow from it, is therefore the natural next step. I don't want to add new fields or reshape the equality contract.

I add a second constructor that takes the request id and a status code. The existing one-argument constructor delegates to it with 500. For that path every stored value stays character for character what it is today. The title stays "Server Error", the tips and super message stay the internal-problem text, and the user message stays the generic one. The subtitle stays empty, `iconColorHex` stays 4294901760L, and `iconType` stays `IconType.ERROR`. Today's callers of `new InternalServerError(id)` see no difference in getters, equality, hash or string form.

The texts now come from the status code. For 502 the title is "Bad Gateway", the user message says the server got an invalid response from another service, and the tip suggests trying again shortly. For 503 the title is "Service Unavailable", the message says the service is temporarily unavailable, and the tip mentions busy or maintenance. For 504 the title is "Gateway Timeout", the message says the server did not respond in time, and the tip asks the user to check the connection and retry. Any other code from 500 to 599 falls back to the existing generic texts. A 501 or 599 still gets a sensible message, and 500 itself is just the default branch.

The shape of the code is decided by one constraint. The super message has to match `tips`, as the constructor comment says, and the super call must come first. So the text can't be computed after the object exists. It has to come from a static method that runs as the super argument. That is why I use small private static functions `titleFor`, `userMessageFor` and `tipsFor`, each a plain switch on the code. The constructor calls `tipsFor` twice, once for super and once for the field. That is cheap and keeps the two in step without a temporary.

`userMessage` can no longer be a constant initialiser, because its value now depends on the argument. It becomes a blank final that the constructor assigns. Its doc comment keeps the note about being separate from the super message and adds that the text is chosen from the status code. `hashCode` calls `this.userMessage.hashCode()` without a null check. That stays safe because every branch of `userMessageFor` returns a non-null literal.

I considered one subclass or sibling class per status instead. That would duplicate all seven getters plus `equals`, `hashCode` and `toString` for each code. It would also clash with the class being final and already carrying `statusCode` as data. A single class keyed by the code is smaller and matches how the fields are already used.

Validation is a real part of this. The class name, the header and every fallback text describe a server-side failure. A 404 or 200 passed in by mistake would produce an error titled "Server Error" with a non-5xx code, which is worse than the current fixed 500. So a status below 500 or above 599 throws `IllegalArgumentException` with the bad value in the message. I run that check inside the super argument, as `tipsFor(requireServerStatus(statusCode))`, so no half-built instance ever exists. The check is inclusive on both ends, so 500 and 599 pass while 499 and 600 are refused.

Two examples make the behaviour concrete. With `new InternalServerError("req-1")`, today and afterwards alike, `statusCode` is 500, `getTitle()` is "Server Error", and `getTips()` is "Server mengalami masalah internal. Mohon bersabar.". With `new InternalServerError("req-1", 503)`, which has no counterpart today, `statusCode` is 503 and `getTitle()` is "Service Unavailable". `getUserMessage()` is "Layanan sedang tidak tersedia untuk sementara.", `getTips()` is "Server sedang sibuk atau dalam pemeliharaan. Coba lagi nanti.", and `toString` reports "code=503". With `new InternalServerError("req-1", 404)`, construction fails with an `IllegalArgumentException` naming 404.

Equality follows the existing method without any change. Two errors with the same request id but codes 500 and 503 differ in `statusCode`, `title`, `tips` and `userMessage`, so `equals` returns false. Their hashes differ through the same fields. Two errors built with the same id and the same code are equal, as before. The header comment's claim that only the request id can differ becomes false, so I rewrite it. The new header says the texts follow from the status code and that instances differ only in request id and status code. I also put a short doc comment on `statusCode` stating its 500 to 599 range.

I keep `toString` as it stands, quirks included. It prints whatever the fields hold, so it picks up the new code and texts automatically. Changing its format is not part of this task.

Tests should pin down four things. First, the one-argument constructor yields exactly the previous values for all seven getters and the `statusCode` field. Second, each of 502, 503 and 504 yields its own title, message and tips, and the super message equals `getTips()`. Third, boundary codes behave correctly: 500 and 599 are accepted with the generic texts, while 499 and 600 throw. Fourth, instances that differ only by status code are not equal and, for these cases, hash differently.

@@ -1,9 +1,11 @@
 /*
- * AppError for a server-side failure with status 500. Apart from the request id, every field gets
- * fixed content: Indonesian message and tips text, the title "Server Error", an empty subtitle, a
- * fixed icon color and IconType.ERROR. The overridden getters return these stored values. equals,
- * hashCode and toString walk the fields one by one. Because the other fields are constants, two
- * instances can differ only in their request id.
+ * AppError for a server-side failure with a 5xx status. The one-argument constructor keeps status
+ * 500; the two-argument constructor accepts any status from 500 to 599 and rejects the rest.
+ * Statuses 502, 503 and 504 get their own title, Indonesian message and tips text; every other 5xx
+ * status uses the generic text with the title "Server Error". The subtitle stays empty, and the
+ * icon color and IconType.ERROR are fixed. The overridden getters return these stored values.
+ * equals, hashCode and toString walk the fields one by one. Because the texts follow from the
+ * status code, two instances can differ only in their request id and status code.
  */
 package unnamed;
 
@@ -11,25 +13,31 @@
     public final long iconColorHex;
     public final IconType iconType;
     public final String requestId;
+    /** Always between 500 and 599; the constructor rejects anything else. */
     public final int statusCode;
     public final String subtitle;
     public final String tips;
     public final String title;
     /**
      * Held as its own field, separate from the message given to super; getUserMessage returns this
-     * text, not the super message.
+     * text, not the super message. Chosen from the status code in the constructor.
      */
-    public final String userMessage = "Terjadi kesalahan pada server. Tim kami sedang memperbaikinya.";
+    public final String userMessage;
 
     public InternalServerError(String str) {
+        this(str, 500);
+    }
+
+    public InternalServerError(String str, int statusCode) {
         // The super message is the same text later stored in tips, with an empty string as the
-        // second argument.
-        super("Server mengalami masalah internal. Mohon bersabar.", "");
-        this.statusCode = 500;
+        // second argument. The status code is checked here, before super runs.
+        super(tipsFor(requireServerStatus(statusCode)), "");
+        this.statusCode = statusCode;
         // The request id may be null; hashCode turns a null id into 0.
         this.requestId = str;
-        this.title = "Server Error";
-        this.tips = "Server mengalami masalah internal. Mohon bersabar.";
+        this.title = titleFor(statusCode);
+        this.tips = tipsFor(statusCode);
+        this.userMessage = userMessageFor(statusCode);
         this.subtitle = "";
         // Kept as a long because the value is above Integer.MAX_VALUE and would turn negative in
         // an int.
@@ -108,4 +116,50 @@
         ObjectUtils.appendPair(builder, this.tips, "", this.subtitle, ", iconColorHex=");
         return builder.append(this.iconColorHex).append(", iconType=").append(this.iconType).append(")").toString();
     }
+
+    private static int requireServerStatus(int statusCode) {
+        if (statusCode < 500 || statusCode > 599) {
+            throw new IllegalArgumentException("InternalServerError needs a 5xx status code, got " + statusCode);
+        }
+        return statusCode;
+    }
+
+    private static String titleFor(int statusCode) {
+        switch (statusCode) {
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Server Error";
+        }
+    }
+
+    private static String userMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 502:
+                return "Server menerima respons yang tidak valid dari layanan lain.";
+            case 503:
+                return "Layanan sedang tidak tersedia untuk sementara.";
+            case 504:
+                return "Server tidak merespons tepat waktu.";
+            default:
+                return "Terjadi kesalahan pada server. Tim kami sedang memperbaikinya.";
+        }
+    }
+
+    private static String tipsFor(int statusCode) {
+        switch (statusCode) {
+            case 502:
+                return "Coba lagi beberapa saat lagi.";
+            case 503:
+                return "Server sedang sibuk atau dalam pemeliharaan. Coba lagi nanti.";
+            case 504:
+                return "Periksa koneksi Anda, lalu coba lagi.";
+            default:
+                return "Server mengalami masalah internal. Mohon bersabar.";
+        }
+    }
 }
